The exit tests only cover some of the ways out of the app. On the main menu, Back is only ever declined; clearing old temporary files is checked only through the Exit row. On the splash screen, only a confirmed exit is checked, so we never learn whether declining keeps the splash and its timer alive. Leaving with no storage card is not tried at all. I want each of these paths pinned down, without repeating the card-path and timer-polling code in every test. None of the existing checks should be weakened.

The exit coverage today has two tests. The splash test presses Back, confirms with answer 1, destroys the splash through its controller and then polls until the timer thread is gone. The main menu test inserts a card, creates two files in the card's imDoctor/tmp folder and ages one of them. It presses Back and declines with answer 2, then uses row 4 of the menu and confirms with answer 1. After that it expects old.csv to be gone and recent.csv to remain.

These tests leave several gaps, and they are all in the exit handling, which is the part of this file I want to extend. On the menu, Back is only ever declined, so nothing shows that confirming the Back dialog clears the temporary files the way the Exit row does. If the Back path ever skipped the cleanup, no test would fail. On the splash, only the confirm branch is exercised, so nothing checks that answer 2 leaves the splash open with its timer still running. Exit is also only tried with a card inserted. A cleanup that assumes the tmp folder exists could break a plain close on a device without a card, and no test would notice.

The launch, licence and trial tests stay exactly as they are. This work is only about exit paths, and the trial and licence checks are not to be touched.

Writing three more tests in the present style would copy two blocks of code several times. The first is the card path, built inline each time as new File(Environment.getExternalStorageDirectory(), "imDoctor/..."). The second is the set-up of old.csv and recent.csv, including the three-day ageing, System.currentTimeMillis() - 3 * 24 * 3600 * 1000L. That is 259,200,000 ms before now. So I will add a small helper, onCard, that resolves a path under the card root. I will also add a helper that creates the two files, asserts that both creations succeeded, ages old.csv and returns both files in a two-element array. The existing menu test then uses these helpers and drops its local tmp variable. Its backup and exports directory assertions stay, only written through onCard. The comment explaining the three days moves into the helper, next to the line it describes.

I considered a small holder type for the two files instead of the array. With only two elements used in a fixed order, the array is simpler and fits the file's plain style.

The splash side repeats the same polling loop: up to 20 × 100 ms, about 2 s, while timerRuns(splash) is true. I will move it into timerEnds(splash), which returns whether the thread is gone by the end of the wait. The existing test then asserts assertTrue(timerEnds(splash)). The old code slept up to twenty times and then asserted assertFalse(timerRuns(splash)). The new helper does the same polling and returns !timerRuns(splash), so the check is no looser. The explanation of why we poll moves with the loop into the helper.

The new splash test launches with the licence accepted, presses Back and declines with answer 2. It then expects isFinishing() to be false and timerRuns(splash) to still be true. To show that declining left the exit path usable, it presses Back again and confirms with answer 1. It then clears the recorded launches, runs pause, stop and destroy on the controller from screens, and expects timerEnds(splash) to hold. I deliberately do not assert the splash dialog's title. The only titles this file checks are "Trial expired", on the splash's expiry prompt, and "Exit", on the main menu's dialog, and the splash exit dialog may well use other text.

One timing risk remains. The timer could start the next screen during the test. In the existing test the timer is still running right after launch, and checking immediately after the decline keeps the window small. For the same reason the decline test does not call idle() before its asserts.

For the menu I add a Back-confirm test. It inserts a card, starts the app, creates the two temporary files, presses Back and confirms with answer 1. It reads the dialog title from the CustomDialogHandler that answer returns, as the existing test already does after declining, and expects "Exit". It then expects the menu to be finishing, old.csv to be gone and recent.csv to remain. Finally it expects shadowOf(menu).getNextStartedActivity() to be null. The menu starts nothing on its own before this point; in the disclaimer test a launch appears only after an option is chosen. So a null here means the exit opened no other screen.

The no-card test starts the app without insertCard. The comment in the existing test says a card is needed for the imDoctor folders the app makes at start, so the tmp folder should probably not exist here. I assert that first, so the test really covers the case where the cleanup has nothing to clear. It then taps row 4, confirms, expects the title "Exit" and expects the menu to be finishing. If the exit cleanup assumed the folder existed and threw, this test would fail where the others pass.

I also sharpen the existing menu test in two ways. The confirm through row 4 now checks the "Exit" title, which so far was only checked on the Back dialog. The test also ends with the same null check on the next started activity. Both of these only add checks, and every existing assertion stays. The row number 4 still rests on the row order fixed in the first test. I leave the comment there alone, because it remains accurate.

For example, take a card with old.csv dated now − 259,200,000 ms and recent.csv dated now. Today only the row-4 path is asserted to remove old.csv. With the new tests, Back plus answer 1 must give the same result: old.csv gone, recent.csv kept, menu finishing, nothing started. On the splash, Back plus answer 2 leaves isFinishing() false and the timer thread still found by timerRuns. Back plus answer 1, followed by destroy, must leave no thread whose this$0 is that splash within the 2 s poll.

The header comment describes what the file covers, so I update it. It now says the exit dialogs are checked both declined and confirmed, that the cleanup is checked whichever way the exit is confirmed, and that a close without a card is covered. No new imports are needed. Environment, File, KeyEvent, ShadowToast and the static asserts are all already imported. Every base-class helper I call, including launch, startApp, answer, text, tap, list, insertCard and screens, is called exactly as elsewhere in the file.

@@ -3,8 +3,9 @@
  * menu, and the ways the app closes. launch(boolean) starts the splash screen with the licence
  * accepted or refused. The trial state comes from prodInfo.txt in the app's private details
  * folder, which tests age or delete to force expiry or a critical error. Exit paths are checked
- * for their confirmation dialogs, the splash timer thread and the removal of old temporary files
- * on the storage card.
+ * for their confirmation dialogs, both declined and confirmed, the splash timer thread and the
+ * removal of old temporary files on the storage card, whichever way the exit is confirmed and also
+ * with no card inserted.
  */
 package ganesha.quicols.app.imdoctor.trial;
 
@@ -83,6 +84,15 @@
 		return false;
 	}
 
+	/** Whether the splash screen's timer thread has ended within about 2 s. */
+	static boolean timerEnds(SplashScreenHandler splash) throws Exception {
+		// Polls up to 20 × 100 ms (2 s), since the timer thread ends on its own thread rather than
+		// at once.
+		for (int i = 0; i < 20 && timerRuns(splash); i++)
+			Thread.sleep(100);
+		return !timerRuns(splash);
+	}
+
 	@Test
 	public void exitFromTheSplashEndsItsTimer() throws Exception {
 		SplashScreenHandler splash = launch(true);
@@ -95,14 +105,29 @@
 		// destroy.
 		shadowOf(splash).clearNextStartedActivities();
 		screens.get(splash).pause().stop().destroy();
-		// Polls up to 20 × 100 ms (2 s), since the timer thread ends on its own thread rather than
-		// at once.
-		for (int i = 0; i < 20 && timerRuns(splash); i++)
-			Thread.sleep(100);
-		assertFalse(timerRuns(splash));
+		assertTrue(timerEnds(splash));
 		idle();
 		// Nothing launched once the splash is gone.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningExitOnTheSplashKeepsItsTimer() throws Exception {
+		SplashScreenHandler splash = launch(true);
+		assertTrue(timerRuns(splash));
+		// Back on the splash asks whether to exit; answer 2 declines, so the splash stays open and
+		// its timer goes on.
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(splash, 2);
+		assertFalse(splash.isFinishing());
+		assertTrue(timerRuns(splash));
+		// Asking again and confirming with answer 1 still closes the splash and ends its timer.
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(splash, 1);
+		assertTrue(splash.isFinishing());
+		shadowOf(splash).clearNextStartedActivities();
+		screens.get(splash).pause().stop().destroy();
+		assertTrue(timerEnds(splash));
 	}
 
 	@Test
@@ -116,20 +141,36 @@
 		assertTrue(splash.isFinishing());
 	}
 
-	@Test
-	public void backAndExitAskThenExitClearsOldTemporaryFiles() throws Exception {
-		// A card is needed for the imDoctor folders the app makes at start.
-		insertCard();
-		MainMenuActivity menu = startApp();
-		File tmp = new File(Environment.getExternalStorageDirectory(), "imDoctor/tmp");
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "imDoctor/backup").isDirectory());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "imDoctor/exports").isDirectory());
+	/** A file or folder under the storage card's root. */
+	static File onCard(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/**
+	 * Creates old.csv and recent.csv in the card's imDoctor/tmp folder and returns them in that
+	 * order.
+	 */
+	static File[] oldAndRecentTemporaryFiles() throws Exception {
+		File tmp = onCard("imDoctor/tmp");
 		File old = new File(tmp, "old.csv");
 		File recent = new File(tmp, "recent.csv");
 		assertTrue(old.createNewFile() && recent.createNewFile());
 		// Three days old, while recent.csv keeps its new timestamp; only the old one is removed on
 		// exit.
 		old.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+		return new File[] { old, recent };
+	}
+
+	@Test
+	public void backAndExitAskThenExitClearsOldTemporaryFiles() throws Exception {
+		// A card is needed for the imDoctor folders the app makes at start.
+		insertCard();
+		MainMenuActivity menu = startApp();
+		assertTrue(onCard("imDoctor/backup").isDirectory());
+		assertTrue(onCard("imDoctor/exports").isDirectory());
+		File[] files = oldAndRecentTemporaryFiles();
+		File old = files[0];
+		File recent = files[1];
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Answer 2 declines the exit dialog, so the menu stays open and the old file is kept.
 		assertEquals("Exit", text(answer(menu, 2), R.id.lbl_dlg_title));
@@ -138,10 +179,37 @@
 		// Row 4 is Exit; confirming with answer 1 finishes the menu and removes the old temporary
 		// file.
 		tap(list(menu, R.id.menu_list), 4);
-		answer(menu, 1);
+		assertEquals("Exit", text(answer(menu, 1), R.id.lbl_dlg_title));
 		assertTrue(menu.isFinishing());
 		assertFalse(old.exists());
 		assertTrue(recent.exists());
+		// Closing opens no other screen.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void backConfirmedExitClearsOldTemporaryFiles() throws Exception {
+		insertCard();
+		MainMenuActivity menu = startApp();
+		File[] files = oldAndRecentTemporaryFiles();
+		// Back confirmed with answer 1 is the other way out and clears the tmp folder like the
+		// Exit row does.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Exit", text(answer(menu, 1), R.id.lbl_dlg_title));
+		assertTrue(menu.isFinishing());
+		assertFalse(files[0].exists());
+		assertTrue(files[1].exists());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitWithoutACardStillCloses() throws Exception {
+		// Without a card the app makes no imDoctor folders, so the exit has no tmp folder to clear.
+		MainMenuActivity menu = startApp();
+		assertFalse(onCard("imDoctor/tmp").exists());
+		tap(list(menu, R.id.menu_list), 4);
+		assertEquals("Exit", text(answer(menu, 1), R.id.lbl_dlg_title));
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
